Rewrite rules can only reuse text captured from the incoming URI. Values the caller passes in the param map never reach the rewritten address, so a rule cannot produce a target such as `item.html?id=42` unless the id is already in the URI.

Let a rule's replacement string contain placeholders like `{id}`, filled from the param entry of that name and escaped so they are safe in a URL. Group references must keep working. Placeholders with no matching text, number or boolean value should stay as written, and the param map should still be passed on.

When a rule matches, route hands the model's replacement string straight to replaceAll and wraps the result in a URL-type RouterInfo together with the param map. The map travels beside the address but has no influence on it. The only dynamic content a rule can insert is what its own pattern captured from the URI. That is a real limit for a router whose callers supply their arguments as a map: a rule author who needs an id in the target has to hope that the caller has also put it in the address.

The smallest thing that closes the gap is a placeholder in the replacement string, written as a key in braces. Take a rule with pattern `^app/item$` and replacement `web/item.html?id={id}`, routed for `app/item` with id mapped to 42. Today the braces mean nothing special to replaceAll, so the result is literally `web/item.html?id={id}`. With the placeholder filled, it becomes `web/item.html?id=42`.

The order of the two substitutions matters. Filling placeholders after replaceAll looks simpler, but by then the string holds text captured from the incoming URI, and any braces in that text would be taken for placeholders too. A URI could then pull param values into places the rule author never wrote. I therefore fill the rule's own replacement first and run the regex replacement on the outcome, so only the rule decides where values go.

Working on the replacement string means respecting its syntax. A dollar sign followed by a braced name is already a reference to a named group, and a backslash makes the next character literal. The placeholder expression must skip an opening brace preceded by either character. Named groups then keep their meaning, and a rule author gets a natural escape: `\{id}` still comes out as `{id}`, exactly as replaceAll treats it now.

There is a subtler clash with numbered groups. In `$1{id}` with id 5, plain insertion gives `$15`, and replaceAll extends a group number for as long as the digits still name an existing group. A pattern with fifteen groups would silently insert the wrong one. Putting a backslash before the inserted value makes its first character literal and ends the group number there. An empty value contributes no character, so it must not get a backslash, because that backslash would escape whatever the rule has next.

Values need encoding because they come from callers and may contain characters that have meaning in an address. With replacement `web/$1?q={q}`, pattern `^shop/(\d+)$`, URI `shop/7` and q set to `a&b c`, the present result is `web/7?q={q}`. Raw insertion would give `web/7?q=a&b c`, which splits the query. URLEncoder with UTF-8 handles the ampersand but writes a space as a plus, which only a query string reads back as a space. A rule may equally put a placeholder in the path, so I turn the plus into `%20`, giving `web/7?q=a%26b%20c`. A real plus in the value is already `%2B` by then, so nothing is confused. The encoded text also contains no dollar sign or backslash, so it cannot disturb the later replacement.

The cost is that a placeholder cannot supply a whole address or several path segments, since slashes are encoded as well. I accept that: a placeholder stands for one value, and a rule that needs structure can spell the structure out in its replacement.

The map holds arbitrary objects, so I have to decide what counts as usable. Text, numbers and booleans have an obvious written form. A list or a domain object would only contribute its toString, which is rarely meaningful in an address. For those, and for an absent key or a null value, I leave the placeholder as written. That is what the rule produces today, and it makes a missing argument easy to spot in the resulting URL. A null or empty map returns the replacement untouched, so such calls behave as before.

One visible difference remains for existing rules: a replacement that already contains a braced word, used with a map holding a plain value under that word, will now have it filled. That is the requested behaviour, and the backslash form keeps the literal. Rule selection does not change, and neither does the route signature. RouterManager creates this class through its no-argument constructor and holds it as an IRouter, so it needs no adjustment. The class comment and the description of param should mention the new role of the map.

Tests should pin down the two examples above, a rule mixing `$1` with a placeholder, a named group whose name is also a param key, the backslash escape, and a numeric value directly after `$1` with a pattern of fifteen or more groups. They should also cover a null map, a missing key, an empty string and a list value, and check that the map inside the RouterInfo is still the caller's own with its entries unaltered.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URIs with a list of regex rules loaded through init. route picks the first RouterModel
  * whose pattern is found anywhere in the URI and replaces every match of that pattern with the
- * model's replacement string. When no rule matches, the URI passes through unchanged. Either way
+ * model's replacement string. Placeholders such as {id} in that string are filled from the
+ * caller's param map first. When no rule matches, the URI passes through unchanged. Either way
  * the result is wrapped as a URL-type RouterInfo carrying the caller's param map, and the method
  * argument is not read.
  */
@@ -12,6 +13,8 @@
 import com.brivazo.uni.basebiz.router.data.RouterInfo;
 import com.brivazo.uni.basebiz.router.data.RouterModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +24,12 @@
  *  默认的路由实现
  */
 public class DefaultRouterImp implements IRouter {
+    /**
+     * A {key} placeholder in a replacement string. ${name} is a regex group reference and \{ is an
+     * escaped brace, so neither counts as a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<![\\$\\\\])\\{(\\w+)\\}");
+
     /**
      * Rules in insertion order; getItem returns the first hit, so rules added earlier take
      * priority, and init only appends.
@@ -40,7 +49,7 @@
      *
      * @param uri url
      * @param method method 需要保证全名称一致
-     * @param param 参数， 参考架构中定义的相关规范
+     * @param param 参数， 参考架构中定义的相关规范， 同时用于填充替换串中的 {key} 占位符
      * @return 产生对应的路由数据，这个类型到底是Uri还是IRequest还是String，
      *                    在这个类中定义, 还是先用String
      */
@@ -54,7 +63,7 @@
             Matcher matcher = pattern.matcher(uri);
             // replaceAll rewrites every match, not only the first: pattern a/ with replacement b/
             // turns a/x?r=a/ into b/x?r=b/.
-            String replacedUri=matcher.replaceAll(result.getReplace());
+            String replacedUri=matcher.replaceAll(fillParams(result.getReplace(), param));
             info = new RouterInfo(replacedUri,RouterInfo.RouteInfoType.URL,param);
         }
         else{
@@ -62,6 +71,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * Fills the {key} placeholders of a replacement string from the param map. The result is still
+     * a regex replacement string, so group references such as $1 are resolved afterwards.
+     * A placeholder without a text, number or boolean value under its key stays as written.
+     */
+    private String fillParams(String replace, Map<String, Object> param){
+        if(param==null || param.isEmpty()){
+            return replace;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(replace);
+        StringBuilder filled = new StringBuilder();
+        int last = 0;
+        while(matcher.find()){
+            String value = encodeParam(param.get(matcher.group(1)));
+            if(value==null){
+                continue;
+            }
+            filled.append(replace, last, matcher.start());
+            if(!value.isEmpty()){
+                // The backslash makes the first character literal, so that $1{id} with id 5
+                // is never read as group 15.
+                filled.append('\\').append(value);
+            }
+            last = matcher.end();
+        }
+        filled.append(replace, last, replace.length());
+        return filled.toString();
+    }
+
+    private String encodeParam(Object value){
+        if(!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)){
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as +, which only a query string reads back as a space.
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private RouterModel getItem(String str){
